When a patient's diabetes data already carries a record id, submitting it for evaluation always sends that id. The model gives no way to submit the same data as a separate test. A doctor who opens an earlier record and wants a fresh evaluation from it would need the id cleared on the shared data object first, which loses the link to the earlier record.

The model should also offer a submission that goes out without the id and leaves the passed data untouched. Everything else in the request should match the normal submission, and the existing evaluation must behave as it does today.

Today `evaluation()` does two jobs in one body. It fills a `JsonObject` from `DiabetesUserData`, and it passes that object to `diabetesEvaluation` and composes the response with `RxHelper.handleResult()`. Whether the request has an `id` key depends only on `data.id`: a non-empty id is always written. So the only way to submit without an id is to hand over data that has none.

That is awkward for a follow-up test. The data object probably also serves the screen and the share step, so blanking its id just before a submission would be a side effect that someone has to undo, including when the request fails. The choice between submitting under the existing id and submitting as a separate test belongs to the call, not to the state of the bean.

Take data whose `id` is "42". Under the present lines the body starts with `formStatus` set to "SUBMITTED", followed by `id` set to "42", and no argument can change that. With the new lines `evaluation()` still produces exactly this body, because it passes `data.id` on as `recordId`. The new `evaluationAsNewRecord()` passes null instead, so its body has `formStatus` and then goes straight to the patient fields, while `data.id` is still "42" afterwards.

Now take data whose `id` is "". The present condition `data.id?.isNotEmpty() == true` is false, so no `id` key is written. The new condition applies the same test to `recordId`, so `evaluation()` again omits the key, and both submissions send the same body. The new call only makes a difference when the data really has an id, which means it is also safe to use for data that was never stored.

I considered adding a Boolean parameter to `evaluation()`. It is an override, and Kotlin does not allow an overriding function to declare default parameter values, so that would either change the contract or need an overload whose bare `true` says little at the call site. A separately named function reads better. Copying the bean without its id is the other option, but that depends on how `DiabetesUserData` is declared and would have to follow every field added to it later.

Writing the second function as a copy of the first would duplicate the list of keys, and the two requests could drift apart. I therefore move the construction into `buildEvaluationBody`, which takes the id to send as a nullable argument, and the service call into `submitEvaluation`. The key names, their order and the "SUBMITTED" status stay in one place, and both submissions get the same response handling. The comment about the id has to speak of `recordId` now, and the header comment has to cover both kinds of submission.

`DiabetesTestToolActivity` uses this class as a type argument next to its presenter, so the class name and its constructor without arguments stay as they are. The presenter probably reaches the model through `DiabetesTestToolContract.Model`, in which case the contract needs a matching declaration before a screen can offer the choice. Adding the function to the class alone breaks nothing in the meantime. I also assume that the server treats a body without an id as a new record. The present code already sends such bodies for data without an id, so the request shape is not new, but that meaning still has to be checked with the backend.

A test should capture the `JsonObject` given to `diabetesEvaluation`. For data with id "42" it should pin that `evaluation()` sends that id, that the new call has no `id` key at all rather than a JSON null, and that all remaining keys are equal between the two bodies. It should also assert that `data.id` is unchanged after the new call. A null id and an empty id should each give a body without the key from both functions.

@@ -1,8 +1,9 @@
 /*
  * Sends diabetes test requests: it loads a stored result by id, submits patient data for
- * evaluation, and loads share data. evaluation() copies DiabetesUserData into a hand-built Gson
- * JsonObject instead of serializing the bean, so the request carries exactly the keys written
- * below. Each response is composed with RxHelper.handleResult() and returned unsubscribed.
+ * evaluation, either under its own id or as a new record, and loads share data. Both kinds of
+ * submission copy DiabetesUserData into a hand-built Gson JsonObject instead of serializing the
+ * bean, so the request carries exactly the keys written below. Each response is composed with
+ * RxHelper.handleResult() and returned unsubscribed.
  */
 package cn.taltelor.haoyi.doctor.modules.fnc_tools.model
 
@@ -25,13 +26,25 @@
     }
 
     override fun evaluation(data: DiabetesUserData): Observable<DiabetesTestResult> {
-        // Every submission is marked SUBMITTED. The id key is added only when the id is non-null
-        // and non-empty, so a null or "" id sends a body with no id key.
+        return submitEvaluation(buildEvaluationBody(data, data.id))
+    }
+
+    /**
+     * Submits [data] like [evaluation], but never sends its id, so the request does not refer to
+     * the record that the data came from. [data] itself is not modified and keeps its id.
+     */
+    fun evaluationAsNewRecord(data: DiabetesUserData): Observable<DiabetesTestResult> {
+        return submitEvaluation(buildEvaluationBody(data, null))
+    }
+
+    private fun buildEvaluationBody(data: DiabetesUserData, recordId: String?): JsonObject {
+        // Every submission is marked SUBMITTED. The id key is added only when recordId is non-null
+        // and non-empty, so a null or "" recordId gives a body with no id key.
         val jsbodyBs = JsonObject()
         jsbodyBs.addProperty("formStatus", "SUBMITTED")
 
-        if (data.id?.isNotEmpty() == true) {
-            jsbodyBs.addProperty("id", data.id)
+        if (recordId?.isNotEmpty() == true) {
+            jsbodyBs.addProperty("id", recordId)
         }
 
         // Gson's addProperty stores a null value as JSON null, so patient fields that are missing
@@ -54,9 +67,7 @@
         // present. For example, two readings give two objects, and null gives [].
         jsbodyBs.add("diabetesTimeSlotDetails",array)
 
-        return ApiServiceManager.getInstance().diabetesEvaluation(jsbodyBs).compose(
-            RxHelper.handleResult()
-        )
+        return jsbodyBs
     }
 
     override fun getBloodSugarResultShare(evaluatingFormId: String): Observable<BloodSugarResultShareData> {
@@ -65,4 +76,10 @@
             .compose(RxHelper.handleResult())
     }
 
+    private fun submitEvaluation(body: JsonObject): Observable<DiabetesTestResult> {
+        return ApiServiceManager.getInstance().diabetesEvaluation(body).compose(
+            RxHelper.handleResult()
+        )
+    }
+
 }
